On the feature-on-demand page, pressing back can land the user on the openid-connect/auth login page they have already passed, and back does nothing further inside the page from there. Back should skip login pages in the web history and return to the last real page.

isFullScreen treats the openid-connect/auth page as special only when it is the current page: in that case, as on "main", it returns false without moving. From any other page it asks canGoBack() and then calls goBack(), which moves exactly one entry whatever that entry is. If the user signed in on the way, that entry can be the login page. The next back press then returns false, so the pages before the login are out of reach.

The WebView already holds the information needed. I can read copyBackForwardList(), walk from the entry before currentIndex down to 0, and take the first one whose URL is not a login URL. goBackOrForward() then jumps there in one navigation. Calling goBack() repeatedly would be worse, because the url check between calls would depend on navigation that may not have completed. The "openid-connect/auth" test is now needed for both the current URL and the history entries, so I put it in one private helper.

Take the history main, login, options, with options current at index 2. Today goBack() moves to index 1, the login page. With the new lines the target is index 0, the offset is -2, and the user sees main. With only login, options in the history, today's code goes to the login page and returns true. The new code finds no target and returns false, which probably lets the caller close the screen. That is a visible difference, and I think it is the right one, since no real page is left to show.

A null current URL still counts as not being the login page, so it can step back as before. An empty history gives an empty range and false. Without login entries the offset is -1, the same single step as today. Tests should pin down both example histories, two adjacent login entries, and the unchanged false result on "main" and on the login page itself. The KDoc promises a move of one page, so it has to change too.

@@ -28,22 +28,29 @@
     lateinit var vehicleViewModel: VehicleViewModel2
 
     /**
-     * Returns true when it has handled back by moving the WebView back one page. The "main" page
-     * and the openid-connect/auth login page never step back. A null URL still steps back if the
-     * history allows it.
+     * Returns true when it has handled back by moving the WebView to the nearest earlier page that
+     * is not the openid-connect/auth login page. The "main" page and the login page itself never
+     * step back. A null URL still steps back if the history allows it.
      */
     override fun isFullScreen(): Boolean {
         val stayInfo = binding.webView.url
         AppUtils.logDebug("needFinish url : $stayInfo")
         val lastPathSegment = stayInfo?.let { Uri.parse(it) }?.lastPathSegment
-        if (lastPathSegment != "main" && (stayInfo == null || !stayInfo.contains("openid-connect/auth"))) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
+        if (lastPathSegment != "main" && !isLoginUrl(stayInfo)) {
+            val history = binding.webView.copyBackForwardList()
+            val target = (history.currentIndex - 1 downTo 0)
+                .firstOrNull { !isLoginUrl(history.getItemAtIndex(it)?.url) }
+            if (target != null) {
+                binding.webView.goBackOrForward(target - history.currentIndex)
                 return true
             }
         }
         return false
     }
+
+    /** A null URL does not count as the login page. */
+    private fun isLoginUrl(url: String?): Boolean =
+        url != null && url.contains("openid-connect/auth")
 
     @Override
     override fun createWebChromeClient(): LoadingChromeClient {
